The hero's tests can put a key down and let it up, but nothing ties the two together. A test that waits for something while a key is down never lets the key go if that wait fails, and every test that walks the hero somewhere has to spell out the direction, the wait and the release itself.

Tests should be able to hold one or more keys until something has happened, with the keys let go however the wait ends. They should also be able to walk the hero to a given x, optionally with other keys held on the way. Existing steps must keep working as they do.

The class comment says that these steps "hold and press keys", but the code only offers the two halves of a hold. press dispatches a KeyEvent with ACTION_DOWN and returns, and release dispatches one with ACTION_UP. Whatever happens between them is up to the test, and nothing says that a pressed key remains the caller's to let go.

The usual shape in a test is a press, then a game.waitFor on some condition of the hero, then a release. If the condition never comes true, waitFor probably gives up by throwing, and then the release is skipped. The game never receives the key up. Whether that reaches a later test depends on how much of the game outlives one test, which I would still have to check. Even inside one test, though, any cleanup runs with the hero still being driven.

So the first thing I want is a step that owns the whole hold. holdUntil takes a description, a condition and the keys. It presses the keys in the order given, waits, and releases them in reverse order in a finally block. It counts each key just before pressing it, so if the second of two presses throws, both keys still get their key up, while a third that was never reached gets none. With no keys at all it is a plain wait, which is harmless.

The condition is a BooleanSupplier, wrapped in a lambda when it is handed to game.waitFor. That way I depend only on what callers already do, which is pass waitFor a text and a boolean lambda, and not on the exact parameter type it declares. The condition is evaluated wherever waitFor evaluates its conditions today, so a test can read hero() in it just as it does in its own waits.

The second step is walking to a place, because that is what most holds of left and right are for. walkTo reads heroX once, chooses KEYCODE_DPAD_RIGHT if the target is greater and KEYCODE_DPAD_LEFT if it is smaller, and holds that key until the hero's x has reached or passed the target. An exact comparison would not do, since he moves by some distance each frame and would nearly always step over the value. The comment therefore says that he ends at x or a little past it, and a test should compare with some tolerance or with an inequality.

Take level 1, where the hero starts at x 150. Today a walk to 400 is press with KEYCODE_DPAD_RIGHT, a wait for position.x >= 400, and release, and if a wall stops him at, say, 320, the failed wait leaves the key down. With walkTo(game, 400) the same key goes down and the same condition is awaited, but the key up is sent in both cases, and the description reads "the walk from 150.0 to 400.0". For walkTo(game, 300, KeyEvent.KEYCODE_DPAD_UP) the keys are up and then right, so the jump key is already down when he sets off, and they are let go as right and then up. A target of 100 picks the left key and waits for x <= 100. A target of exactly 150 returns without pressing anything, the other keys included.

I considered remembering every pressed key in a static collection and letting a cleanup step, or the start of a level, release whatever is left. That would put hidden state into a class that has none, and it would send key events at moments when a test did not ask for them, possibly breaking one that holds a key on purpose. Making place release keys has the same fault. So place behaves exactly as before, and its comment now states that keys which are down stay down, because "at rest" could easily be read as more than a zeroed velocity.

press and release keep their signatures and what they send. Tests that press one key, look at the hero several times and then release still need them, so I only document that press leaves the key down. One consequence of holdUntil deserves care: if a test has already pressed a key itself and names it again, the key is up afterwards. The comment says that the keys are up at the end, which covers this.

A test should pin down a walk in each direction from a known place, with the hero past the target afterwards and coming to a stop. It should also run a hold whose condition never comes true, catch the failure, and check that the hero no longer walks. A walk with up held, checked for the hero leaving STANDING_Y on the way, would cover several keys at once.

@@ -9,7 +9,13 @@
 import game.level.GameplayScreen;
 import game.level.LevelInfo;
 
-/** What the hero's tests do as the player: start level 1, hold and press keys, read the hero between two frames. */
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
+/**
+ * What the hero's tests do as the player: start level 1, press keys, hold them until something has happened, walk the
+ * hero to a place, read him between two frames.
+ */
 public final class HeroSteps {
 
     /** ground top of level 1 (maps/Episodes/Episode1/1Island) and the hero's place standing on it (half his height above) */
@@ -61,7 +67,23 @@
         return game.onRenderThread(() -> hero().stateMachine.currentState.stateId);
     }
 
-    /** Puts the hero there, at rest (between two frames). */
+    /**
+     * Walks the hero to x, right or left as it lies from him, and lets the keys go there: he ends at x or a little past
+     * it. The other keys are held on the way too, and go down first (up, for a jump). At x already, no key is pressed.
+     */
+    public static void walkTo(GameHost game, float x, int... otherKeys) {
+        float from = heroX(game);
+        if (from == x) {
+            return;
+        }
+        boolean right = from < x;
+        int[] keyCodes = Arrays.copyOf(otherKeys, otherKeys.length + 1);
+        keyCodes[otherKeys.length] = right ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        holdUntil(game, "the walk from " + from + " to " + x,
+                () -> right ? hero().position.x >= x : hero().position.x <= x, keyCodes);
+    }
+
+    /** Puts the hero there, at rest (between two frames). Keys that are down stay down. */
     public static void place(GameHost game, float x, float y) {
         game.onRenderThread(() -> {
             hero().setPosition(x, y);
@@ -70,11 +92,33 @@
         });
     }
 
+    /** Puts the key down and leaves it down, until {@link #release}; {@link #holdUntil} does both. */
     public static void press(GameHost game, int keyCode) {
         game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Lets the key up. */
     public static void release(GameHost game, int keyCode) {
         game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * Holds the keys until it is done: they go down in the order given and are let up in the reverse order. They are up
+     * at the end also when the wait fails.
+     */
+    public static void holdUntil(GameHost game, String what, BooleanSupplier done, int... keyCodes) {
+        int down = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                down++;
+                press(game, keyCode);
+            }
+            game.waitFor(what, () -> done.getAsBoolean());
+        } finally {
+            while (down > 0) {
+                down--;
+                release(game, keyCodes[down]);
+            }
+        }
+    }
 }
